The project stage list only works where stages can be deleted. Every row offers a delete icon whether or not anyone has asked to hear about deletions, and tapping it without a callback crashes the screen. We want the same list to serve for plain viewing: while no callback is set, rows should show no delete icon and give it no space, and setting or clearing the callback on a list already on screen should update its rows. Where a callback is set, texts, icon and reported positions must stay as they are, including for recycled rows.

The adapter treats deletion as something that is always available. The callback field back starts as null and only setBack fills it, yet the binding code in getView never looks at it: each row gets a click listener on StageDelete that calls back.delete(position) unconditionally. So the icon promises an action that may not exist, and the promise fails at the worst moment, when the user taps.

A concrete case shows it. Take a list with two stages and an adapter on which setBack has never been called. Both rows appear with their name, date, aim and progress, and a live delete icon. Tapping the icon in the second row runs back.delete(1) with back equal to null, which is a NullPointerException on the main thread. With the new behaviour the same two rows carry the same four texts, StageDelete is GONE in both, and there is nothing to tap.

I considered only guarding the click, so that a tap without a callback does nothing. That stops the crash but leaves an icon that looks usable and is dead, which is hardly better for someone who is just viewing a project. I also considered a separate read-only switch next to setBack. That would create two settings that can contradict each other: not read-only but no callback, or read-only with a callback waiting. Whether a callback is present already answers the question, so I derive the icon from it and add no new public method.

For the hidden state I choose GONE over INVISIBLE. In a viewing list no row has the icon, so there is no column to keep aligned, and the reserved gap would only look like a mistake. The row layout probably copes with this, but it still has to be checked that the other texts settle sensibly once the icon takes no space.

Visibility has to be set in both directions on every bind. Rows are recycled, so a view that was bound while there was no callback can come back after one has been set. If I only hid the icon and never showed it again, such a row would stay without it. This is the same rule the four texts already follow, so I want the visibility decision to sit right beside them.

That leads me to give Holder a small bind method that takes the position and settles everything the row shows: the four texts from the stage's map and the icon from back. getView is then left with obtaining a row and its holder, and binding it. The keys name, date, aim and progress are read exactly as today, so a missing key still ends up as setText with null, as it does now.

The click listener can become simpler at the same time. Today a new one is created on every bind because it captures the position of that bind. If the holder remembers the position it was last bound to, one listener per inflated view is enough, and it reads that position when the tap happens. For a view first bound to position 0 and later recycled for position 7, the present code replaces the listener and reports 7; the new code keeps the listener, bind moves the stored position to 7, and the tap also reports 7.

This only works if the listener holds on to the right holder. At present holder is a field of the adapter, reassigned on each getView call, so a listener reading it at tap time would see whichever row was bound last, not the one that was tapped. With rows 0, 1 and 2 on screen, a tap on row 0 would report 2. I therefore make holder a final local variable of getView and drop the field. Each listener then captures the holder of its own view, and the adapter no longer carries row state between calls.

Changing the callback while the list is on screen needs a refresh, since the icons already drawn reflect the old state. setBack compares whether a callback was present before and is present after, and calls notifyDataSetChanged only when that differs. Replacing one callback with another needs no rebinding, because the listener reads back at the moment of the tap. The project creation screen constructs the adapter and sets a callback on it, so it goes from absent to present once; at worst that costs one extra refresh of the list, and it keeps its icons.

I still keep a null check inside the listener. After the callback is cleared, the rows are rebound in a later layout pass, and a tap already on its way could arrive in between. Ignoring it is right there: the owner has just said it does not want deletions any more. It is a narrow window, but without the check the original crash would survive in it.

Compatibility is mostly a matter of leaving names alone. ProjectStageDeleteBack, setBack and the public fields of Holder keep their names and types, and Holder can still be created without arguments; the new position and bind are private. One assumption is that the layout shows the delete icon by default, which is probably so, since the binding code never touches its visibility today. If it did not, rows with a callback would now start showing it.

Tests should pin down a few things. Without a callback, a bound row has its four texts and StageDelete is GONE. With one, the icon is VISIBLE and performing a click reports the row's position. A view bound to one position and passed back as convertView for another reports the second, and with several rows bound, a click on the first still reports the first. A view bound without a callback and rebound after setBack shows the icon again. Finally, a registered data observer is notified when a callback is set for the first time or cleared, and not when one callback replaces another.

@@ -1,6 +1,7 @@
 /*
  * Lists project stages with name, date, aim and progress, plus a delete icon per row that reports
- * the row position to the ProjectStageDeleteBack set through setBack. Rows are recycled: a view is
+ * the row position to the ProjectStageDeleteBack set through setBack. While no callback is set the
+ * list is for viewing only and its rows show no delete icon. Rows are recycled: a view is
  * inflated only when convertView is null, and its holder is stored as the view's tag.
  */
 package com.neusoft.snap.pingan.adapter;
@@ -22,10 +23,6 @@
 	private List<HashMap<String, String>> data;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the holder of the row being bound and is reassigned on each getView call.
-	 */
-	private Holder holder = null;
 
 	public ProjectStageAdapter(Context context, List<HashMap<String, String>> lst_st) {
 		data = lst_st;
@@ -50,8 +47,17 @@
 
 	private ProjectStageDeleteBack back = null;
 
+	/**
+	 * Sets who is told about delete taps. With null, as before the first call, the rows show no
+	 * delete icon.
+	 */
 	public void setBack(ProjectStageDeleteBack back) {
+		boolean iconChanges = (this.back == null) != (back == null);
 		this.back = back;
+		// Rows already on screen have to gain or lose their icon.
+		if (iconChanges) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface ProjectStageDeleteBack {
@@ -64,10 +70,29 @@
 		public TextView StageAim;
 		public ImageView StageDelete;
 		public TextView StageProgress;
+		/**
+		 * Position the row shows now. The delete listener reads it at the moment of the tap.
+		 */
+		private int position;
+
+		/**
+		 * Fills the row for the given position. All four texts and the visibility of the delete
+		 * icon are set on every bind so a recycled view keeps nothing of its previous row.
+		 */
+		private void bind(int position) {
+			this.position = position;
+			HashMap<String, String> stage = data.get(position);
+			StageName.setText(stage.get("name"));
+			StageDate.setText(stage.get("date"));
+			StageAim.setText(stage.get("aim"));
+			StageProgress.setText(stage.get("progress"));
+			StageDelete.setVisibility(back == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.pingan_item_project_stage, null);
@@ -82,6 +107,16 @@
 			holder.StageProgress = (TextView) convertView.findViewById(R.id.pingan_item_project_stage_progress);
 			// 项目阶段删除
 			holder.StageDelete = (ImageView) convertView.findViewById(R.id.pingan_item_project_stage_dalete);
+			// Set once per view: the position comes from the latest bind of this view's holder.
+			holder.StageDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The callback may have been cleared before the row was bound again.
+					if (back != null) {
+						back.delete(holder.position);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -89,20 +124,7 @@
 			// findViewById lookups are not repeated.
 			holder = (Holder) convertView.getTag();
 		}
-		// All four texts are set on every bind so a recycled view keeps none of its previous row's
-		// values.
-		holder.StageName.setText(data.get(position).get("name"));
-		holder.StageDate.setText(data.get(position).get("date"));
-		holder.StageAim.setText(data.get(position).get("aim"));
-		holder.StageProgress.setText(data.get(position).get("progress"));
-		// The listener is replaced on each bind because a recycled view may now show a different
-		// position.
-		holder.StageDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				back.delete(position);
-			}
-		});
+		holder.bind(position);
 		return convertView;
 	}
 }
